When a tab's user list is reloaded from page 1 while an earlier request for that tab is still running, both answers reach the screen, in whatever order they finish. A late page 3, or the blank result published when a special collection request fails, can land on top of the fresh list. Starting a tab from its first page should make older unfinished requests for that same list and tab irrelevant: no result, user name or error from them. Other tabs, the other list, and ordinary later-page loading must behave as they do now.

Both request methods do the same thing today. They build a parameter map with limit, page, type and userId, wrap it in Observable.just, make the blocking service call on the io scheduler, and come back to the main thread. The resulting subscription goes into the one container returned by disposables(), whatever list, tab or page it belongs to. Nothing relates a new request to the ones already running.

That missing relation is the cause of the problem. Calls on the io scheduler can run side by side, so the order in which they finish is not the order in which they were started. A first page means the list is being started over, yet a request issued for the old list is still allowed to deliver. The response is stamped with traceId and tabType, which says which tab it belongs to but not whether it was asked for before or after the reload.

Take getFollowUsers(3, 1) still waiting when getFollowUsers(1, 1) is called. With the present lines both subscriptions stay live. If page 1 answers first and page 3 second, followUsersLD receives the fresh page and then the old page 3, both with tabType 1. The screen probably appends the second to the first and leaves a hole where page 2 belongs.

The special list has a worse variant. Suppose getSpecialCollectUser(3, 1) is slow and finally fails after getSpecialCollectUser(1, 1) has succeeded. The failure consumer creates a new FollowUsersResponse, sets only tabType to 1 and publishes it. The observer therefore gets a blank result for a tab that has just been refreshed, and it has no obvious way to recognise it as the failure of an abandoned request.

The rule I want is narrow: a request for page 1 drops whatever is unfinished for the same list and the same tab, and then starts. In the first example the pending page 3 is disposed before the new page 1 is subscribed, so followUsersLD receives only page 1. In the second, the late failure never reaches its consumer and no blank response is published.

I need a handle on the requests of one tab for this, and the single container cannot give it. Clearing the whole container on every first page would be simplest, but it would also kill requests of other tabs. PersonalFollowerFragment obtains this view model from its activity, so fragments in one activity probably share one instance, and one tab loading must not silence its neighbour. So I keep one CompositeDisposable per list and tab, and put each of those inside the container that already exists.

The list has to be part of the key as well as the tab. PersonalFollowerV2Fragment calls getFollowUsers and getSpecialCollectUser with the same tabType, each with its own page counter. If the key were tabType alone, the first page of one list would cancel the first page of the other. With keys such as follow1 and special1 the two stay independent.

An alternative is to keep a generation number per tab and have the consumers ignore answers from an older generation. That works too, but the check would have to sit in four consumers, and it leaves abandoned calls occupying io threads. Disposal is already the way this class stops callbacks, so using it per tab fits better. Passing the page number to the observers and letting each screen sort it out would push the same rule into every caller.

Because the rule must hold for both lists, I do not want to write it twice into two near-identical pipelines. I move the common part into one private method that takes the list, the page, the tab, the service call and the two consumers. The public methods then state only what really differs: which service method is called and what happens with its answer or failure. The parameter names and values, the stamping of traceId and tabType, and the two schedulers stay the same in the shared method.

The consumers themselves keep their bodies. The follow list still reports an error to exceptionLD only for page 1 and only for a ThorException, and the special list still publishes its response with tabType for a failure on any page. What a caller will notice is that a superseded request now yields none of these. That includes an older first page: if page 1 is requested twice for a tab, only the second can set the user name or report an exception.

clear() on CompositeDisposable is the right call here, not dispose(). It disposes what the container holds but leaves it usable, so the new subscription can go into the same object. It also lets go of subscriptions that have already finished, which otherwise stay in the container. If the view model has been torn down, the outer container is disposed together with the inner ones, and anything put into them afterwards is disposed at once, as happens with the single container today.

Disposing a running request may interrupt the blocking service call on its io thread. Any exception that results from that goes to a subscription that is no longer listening, so no consumer sees it. The server may still process the abandoned call, which is harmless for reading a list. A response already queued for the main thread is also held back, provided the first page is requested from the main thread, which callers in fragments probably do.

The class is Serializable and the present container is transient, with disposables() recreating it after deserialization. The new map holds objects that cannot be serialized either, so it gets the same treatment: transient and created on demand. A later page never clears anything, so consecutive page loads run as before. One thing to check on the screens is that a loading-more indicator is reset by the arriving first page, since the dropped page will no longer do it.

Tests should hold back the service answers and release them in a chosen order. Start page 3 and then page 1 for tab 1, release both, and expect exactly one value in followUsersLD. Do the same for the special list with page 3 failing, and expect no blank response. Then start page 1 for tab 1 and tab 2, and page 1 of both lists for the same tab, and expect every answer to arrive. A last case loads page 2 while page 1 is pending and expects both to be delivered.

@@ -2,9 +2,10 @@
  * ViewModel that loads paged user lists over the Thor service and publishes the results and errors
  * through LiveData. getInitData should run before any request, because both request methods send
  * userId from the field it sets. Each request makes its blocking service call on the io scheduler,
- * delivers on the main thread and registers its subscription in one shared CompositeDisposable,
- * which onCleared disposes. Follow lists go to followUsersLD, and their first page also updates
- * userName; special collection lists go to specialFollowUsersLD.
+ * delivers on the main thread and registers its subscription in a container for its list and tab;
+ * onCleared disposes all containers. Requesting page 1 drops the unfinished requests of the same
+ * list and tab. Follow lists go to followUsersLD, and their first page also updates userName;
+ * special collection lists go to specialFollowUsersLD.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -49,10 +50,18 @@
      * disposables() recreates it on demand.
      */
     private transient CompositeDisposable mDisposables;
-
-    /**
-     * Creates the container lazily. Every request adds its subscription here, and onCleared
-     * disposes all of them together.
+    /**
+     * Requests of each list and tab, so that a new first page can drop the older ones of its own
+     * tab. Transient for the same reason; tabRequests() recreates it on demand.
+     */
+    private transient Map<String, CompositeDisposable> mTabRequests;
+    // Tell the two lists apart in the keys of mTabRequests.
+    private static final String FOLLOW_LIST = "follow";
+    private static final String SPECIAL_LIST = "special";
+
+    /**
+     * Creates the container lazily. The container of every list and tab is added here, and
+     * onCleared disposes all of them together.
      */
     private CompositeDisposable disposables() {
         if (mDisposables == null) {
@@ -107,20 +116,45 @@
     }
 
     /**
-     * Page 1 is treated as the first page: only it refreshes the user name, and only its
-     * ThorException failures reach exceptionLD.
-     */
-    public void getFollowUsers(final int page, final int tabType){
+     * Returns the container for one list and tab. The list is part of the key because both lists
+     * can be requested with the same tabType.
+     */
+    private CompositeDisposable tabRequests(String list, int tabType) {
+        if (mTabRequests == null) {
+            mTabRequests = new HashMap<>();
+        }
+        String key = list + tabType;
+        CompositeDisposable requests = mTabRequests.get(key);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            mTabRequests.put(key, requests);
+            disposables().add(requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Runs one page request for either list. Page 1 starts the list over, so unfinished requests
+     * of the same list and tab are dropped first and deliver neither a result nor an error.
+     */
+    private void requestUsers(String list, int page, final int tabType,
+                              final Function<Map<String, Object>, ThorResult<FollowUsersResponse>> call,
+                              Consumer<FollowUsersResponse> onResponse, Consumer<Throwable> onFailure) {
+        CompositeDisposable requests = tabRequests(list, tabType);
+        if (page == 1) {
+            // clear() keeps the container usable for the request that follows.
+            requests.clear();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("limit", REQUEST_PAGE_LIMIT);
         params.put("page", page);
         params.put("type", tabType);
         params.put("userId", userId);
-        disposables().add(Observable.just(params)
+        requests.add(Observable.just(params)
                 .map(new Function<Map<String, Object>, FollowUsersResponse>() {
                     @Override
                     public FollowUsersResponse apply(Map<String, Object> params) throws Exception {
-                        ThorResult<FollowUsersResponse> result = ThorManager.getInstance().getService(HomeThorApi.class).getFollowUsers(params);
+                        ThorResult<FollowUsersResponse> result = call.apply(params);
                         FollowUsersResponse rsp = result.getResult();
                         // The traceId and requesting tabType are stamped on the response so
                         // observers can tell which tab a result belongs to when several requests
@@ -132,7 +166,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FollowUsersResponse>() {
+                .subscribe(onResponse, onFailure));
+    }
+
+    /**
+     * Page 1 is treated as the first page: only it refreshes the user name, and only its
+     * ThorException failures reach exceptionLD.
+     */
+    public void getFollowUsers(final int page, final int tabType){
+        requestUsers(FOLLOW_LIST, page, tabType,
+                new Function<Map<String, Object>, ThorResult<FollowUsersResponse>>() {
+                    @Override
+                    public ThorResult<FollowUsersResponse> apply(Map<String, Object> params) throws Exception {
+                        return ThorManager.getInstance().getService(HomeThorApi.class).getFollowUsers(params);
+                    }
+                }, new Consumer<FollowUsersResponse>() {
                     @Override
                     public void accept(FollowUsersResponse response) throws Exception {
                         // Makes sure followUsersLD exists before setValue, which is allowed here
@@ -160,29 +208,17 @@
                         }
 
                     }
-                }));
+                });
     }
 
     public void getSpecialCollectUser(final int page, final int tabType){
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", REQUEST_PAGE_LIMIT);
-        params.put("page", page);
-        params.put("type", tabType);
-        params.put("userId", userId);
-        disposables().add(Observable.just(params)
-                .map(new Function<Map<String, Object>, FollowUsersResponse>() {
-                    @Override
-                    public FollowUsersResponse apply(Map<String, Object> params) throws Exception {
-                        ThorResult<FollowUsersResponse> result = ThorManager.getInstance().getService(HomeThorApi.class).getSpecialCollectUsers(params);
-                        FollowUsersResponse rsp = result.getResult();
-                        rsp.traceId = result.getStatus().getTraceId();
-                        rsp.tabType = tabType;
-                        return rsp;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FollowUsersResponse>() {
+        requestUsers(SPECIAL_LIST, page, tabType,
+                new Function<Map<String, Object>, ThorResult<FollowUsersResponse>>() {
+                    @Override
+                    public ThorResult<FollowUsersResponse> apply(Map<String, Object> params) throws Exception {
+                        return ThorManager.getInstance().getService(HomeThorApi.class).getSpecialCollectUsers(params);
+                    }
+                }, new Consumer<FollowUsersResponse>() {
                     @Override
                     public void accept(FollowUsersResponse response) throws Exception {
                         PersoanlFollowerVM.this.getSpecialFollowUsersLD();
@@ -199,7 +235,7 @@
                         followUsersResponse.tabType = tabType;
                         PersoanlFollowerVM.this.specialFollowUsersLD.setValue(followUsersResponse);
                     }
-                }));
+                });
     }
 
     /**
